When an account is deleted, the result page can only say whether the deletion succeeded. It cannot tell whether the deletion notice actually went out, because a failed or skipped notice is only logged. Operators need to see this so they can inform the user by hand. The outcome should be exposed to the result page as the request attribute AccountDeleteNoticeSent.

Today `execute` sets only `isNowLogin` and `result` on the `AccountSubmitResultEVO` that goes into the request. `deleteAccount` returns nothing. Inside it, the call to `super.autoSend` sits in its own try whose catch only logs "Auto Send Err", so a failed notice still ends with `setResult(true)`. The same success is reported when no notice is attempted at all. That happens when the current authority is "A00001", when `getAutoSendMVO` returns an empty list, or when `getLoginPwdFlg()` is false. The result page therefore cannot tell "deleted and notified" apart from "deleted, nobody told".

I let `deleteAccount` return a boolean. It starts false and becomes true only right after `super.autoSend(autoSendControlEVO)` returns normally. `execute` keeps a local `isNoticeSent`, initialised to false, and puts it in the request as a Boolean under "AccountDeleteNoticeSent", next to the existing "AccountSubmitResultEVO". The obvious alternative is a new property on `AccountSubmitResultEVO`. That class is defined elsewhere and probably shared with the other account submit events, so I leave it alone. A separate request attribute adds nothing to the other screens. An instance field on the event would also carry the value, but a return value keeps the state local to one call.

The edge cases all fall out naturally. If the account is logged in, `deleteAccount` is never called, so the attribute is false. If the delete or the settings read throws, the outer catch rethrows, `setResult(false)` runs, and the attribute stays false. The three skip paths and the swallowed send failure leave it false too. `result` itself behaves exactly as before, and so do the existing logging and rethrow. I also update the comment above the send try so that it mentions the flag. A test should pin down true only when autoSend completes, and false for the logged-in case and the send-failure case.

Here are two examples. Take a non-master operator, settings with `getLoginPwdFlg()` true, and an autoSend that throws. Today the request holds result=true and no notice flag. Afterwards it holds result=true and AccountDeleteNoticeSent=false. Now take the same case with autoSend succeeding. Afterwards it holds result=true and AccountDeleteNoticeSent=true.

@@ -34,6 +34,8 @@
 
 		AccountSubmitResultEVO accountSubmitResultEVO =
 				new AccountSubmitResultEVO();
+		// True only when the deletion notice was handed to autoSend without error.
+		boolean isNoticeSent = false;
 
 		// Blocks the delete while the target account has an active login; in that branch the
 		// result flag is never set here.
@@ -42,7 +44,7 @@
 		} else {
 			accountSubmitResultEVO.setIsNowLogin(false);
 			try {
-				this.deleteAccount(userInfoEVO);
+				isNoticeSent = this.deleteAccount(userInfoEVO);
 				accountSubmitResultEVO.setResult(true);
 			} catch (Exception ex) {
 				accountSubmitResultEVO.setResult(false);
@@ -50,15 +52,18 @@
 		}
 		session.removeAttribute("ViewUserInfoVO");
 		request.setAttribute("AccountSubmitResultEVO", accountSubmitResultEVO);
+		request.setAttribute("AccountDeleteNoticeSent", Boolean.valueOf(isNoticeSent));
 
 		return msg;
 	}
 	/**
 	 * アカウント削除
 	 * @param p_userInfoEVO ユーザ詳細情報
+	 * @return 削除通知を送信した場合true
 	 * @throws 例外エラー
 	 */
-	private void deleteAccount(UserInfoEVO p_userInfoEVO) throws Exception {
+	private boolean deleteAccount(UserInfoEVO p_userInfoEVO) throws Exception {
+		boolean isNoticeSent = false;
 		try {
 			// The account row is deleted before any notice is built, so a notice is only attempted
 			// after a successful delete.
@@ -88,9 +93,11 @@
 						autoSendControlEVO.setIsNetSend(autoSendMVO.getAutoSendNetSendFlg());
 						autoSendControlEVO.setSubject(mailMessageUtil.getSubject());
 						autoSendControlEVO.setMessage(mailMessageUtil.getMessage());
-						// A send failure is only logged, so the deletion still reports success.
+						// A send failure is only logged, so the deletion still reports success;
+						// the notice flag is set only when autoSend completes.
 						try {
 							super.autoSend(autoSendControlEVO);
+							isNoticeSent = true;
 						} catch (Exception ex) {
 							Logger.error(
 								this,
@@ -109,5 +116,6 @@
 				ex);
 			throw ex;
 		}
+		return isNoticeSent;
 	}
 }
